The three scheduled equipment jobs come due at the same instants. Every ten minutes the automatic rule run and the unit filter rule run start together on the same target bean, and the overtime check, which runs every five minutes, starts at that same second. They can therefore work side by side and all compete for scheduler threads at once, while a late firing is not made up. Give the three jobs start times that never coincide within the hour. Each must keep its present interval, and the automatic rule run should stay at minutes 0, 10, 20 and so on.

The automatic rule trigger and the filter rule trigger both use the expression "0 0/10 * * * ?", so both are due at second 0 of minutes 0, 10, 20, 30, 40 and 50. The overtime trigger uses "0 0/5 * * * ?", whose minutes include every one of those. The comments beside the schedules already say as much: the overtime check runs at the same moment as both ten-minute triggers, and the two rule jobs share a target bean and are due at the same instants. Nothing in the trigger setup keeps them apart.

That matters for two reasons. Quartz hands each due trigger to its own worker thread when threads are free, so two methods of one shared bean begin in the same second, and whether that is safe depends entirely on the bean. I have not checked how it guards its state, but a schedule that guarantees the overlap is a poor thing to rely on. Also, all three triggers set misfire instruction 2, which means do nothing. If the pool is too busy to start a trigger before the misfire threshold passes, that run is simply lost, so bunching all the demand into one second works against the configuration's own choice.

The cure is to keep the intervals and shift the starting minutes. The automatic rule run stays at 0/10. The filter rule run moves to 5/10, which gives 5, 15, 25, 35, 45 and 55, the greatest distance possible from the other job on the same bean. The overtime check then cannot stay on multiples of five, because it would meet one or the other every time, so it moves to 2/5, which gives 2, 7, 12 and on to 57. Those minutes end in 2 or 7, while the rule runs end in 0 or 5, so no two sets share a minute.

Take 09:10:00. Under the present expressions all three triggers are due at that second. Under the new ones only the automatic rule run is due; the overtime check follows at 09:12:00, the filter rule run at 09:15:00 and the next overtime check at 09:17:00. Now take 09:05:00: today only the overtime check is due then, and afterwards only the filter rule run is, with overtime checks at 09:02:00 and 09:07:00.

The wrap at the end of the hour needs a look, because a cron increment restarts with each hour. The overtime check goes from minute 57 to minute 2 of the next hour, still five minutes, and the filter rule run goes from 55 to 5, still ten. Both intervals divide sixty, so the offsets leave no short or long gap. Every job keeps the same number of runs per hour; what an operator notices is that two of them start at different minutes.

I considered shifting by a few seconds instead, but a rule run that takes longer than the shift would overlap again, and minutes leave far more room. Serialising the work inside the job class or the target bean would be a stronger guarantee, yet it would make waiting jobs hold worker threads and would reach beyond the schedule. Offsets are not a lock: a rule run that lasts more than five minutes can still meet the other one. They remove the collision that the timetable itself creates.

Because the offsets only make sense relative to each other, I want the three expressions next to one another as private constants, with the rule that binds them written above. Left as separate literals in separate methods, the next person to adjust one would easily bring a collision back. The comments describing shared firing times become false and have to be rewritten with the schedules. If the scheduler keeps its triggers in a database, whether stored triggers are replaced at startup still has to be checked, since otherwise the old times would persist.

A test should build the three trigger beans, read their cron expressions and walk through a full day of fire times. It should pin down that no instant appears in two of the schedules, that consecutive firings are ten, five and ten minutes apart even across an hour boundary, and that the automatic rule run still fires at 09:10:00. Checking that the misfire instruction is still 2 on each trigger is cheap and worth including.

@@ -22,6 +22,25 @@
  */
 @Configuration
 public class QuartzConfig {
+
+	// The three schedules stand side by side because their start minutes depend on each other.
+	// No two of them may share a minute, so that the jobs never come due at the same instant.
+	// When one of them changes, check it against the other two.
+
+	/**
+	 * 自动规则: 每十分钟, 从第0分钟开始 (0, 10, 20 ... 50)
+	 */
+	private static final String AUTO_RULE_CRON = "0 0/10 * * * ?";
+
+	/**
+	 * 自动结束超时指令: 每五分钟, 从第2分钟开始 (2, 7, 12 ... 57)
+	 */
+	private static final String AUTO_END_OVER_TIME_CRON = "0 2/5 * * * ?";
+
+	/**
+	 * 指定因子规则: 每十分钟, 从第5分钟开始 (5, 15, 25 ... 55)
+	 */
+	private static final String FILTER_UNIT_RULE_CRON = "0 5/10 * * * ?";
 
 	@Bean
 	public JobDetailFactoryBean autoRuleJob (){
@@ -53,8 +72,8 @@
 	public CronTriggerFactoryBean autoRuleJobCronTrigger (JobDetail autoRuleJob){
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(autoRuleJob);
-		// 触发器cron表达式 每十分钟
-		cronTriggerFactoryBean.setCronExpression("0 0/10 * * * ?");
+		// 触发器cron表达式 每十分钟, 从第0分钟开始
+		cronTriggerFactoryBean.setCronExpression(AUTO_RULE_CRON);
 		// 错过触发时不补执行
 		cronTriggerFactoryBean.setMisfireInstruction(2);
 		// Misfire value 2 is CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING. The cron fires at second
@@ -90,12 +109,12 @@
 	public CronTriggerFactoryBean autoEndOverTimeCronTrigger (JobDetail autoEndOverTimeJob){
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(autoEndOverTimeJob);
-		// 触发器cron表达式 每五分钟执行一次
-		cronTriggerFactoryBean.setCronExpression("0 0/5 * * * ?");
+		// 触发器cron表达式 每五分钟执行一次, 从第2分钟开始
+		cronTriggerFactoryBean.setCronExpression(AUTO_END_OVER_TIME_CRON);
 		// 错过触发时不补执行
 		cronTriggerFactoryBean.setMisfireInstruction(2);
-		// With "0 0/5 * * * ?" this trigger fires at minutes 0, 5, 10 through 55. At 09:10:00 it
-		// therefore runs at the same moment as both ten-minute triggers.
+		// This trigger fires at minutes 2, 7, 12 through 57. Both ten-minute triggers fire at
+		// minutes ending in 0 or 5, so it never comes due together with either of them.
 		return cronTriggerFactoryBean;
 	}
 
@@ -129,12 +148,13 @@
 		// The parameter name filterUnitRuleExecuteJob must equal the name of the JobDetail bean
 		// method above, or Spring cannot choose among the three JobDetail beans.
 		cronTriggerFactoryBean.setJobDetail(filterUnitRuleExecuteJob);
-		// 触发器cron表达式 每十分钟
-		cronTriggerFactoryBean.setCronExpression("0 0/10 * * * ?");
+		// 触发器cron表达式 每十分钟, 从第5分钟开始
+		cronTriggerFactoryBean.setCronExpression(FILTER_UNIT_RULE_CRON);
 		// 错过触发时不补执行
 		cronTriggerFactoryBean.setMisfireInstruction(2);
-		// This schedule equals that of autoRuleJobCronTrigger, so both jobs on the shared target
-		// bean are due at the same instants.
+		// This schedule lies five minutes away from that of autoRuleJobCronTrigger, so the two
+		// jobs on the shared target bean start as far apart as their interval allows. A run that
+		// lasts longer than five minutes can still overlap the other job.
 		return cronTriggerFactoryBean;
 	}
 
